When a refreshed category list keeps a category but changes its fields, the page already open for it keeps showing the old data. Such a page should be rebuilt from the new category, starting fresh, while pages of unchanged categories keep their fragments and state.

Today submitList replaces typeList and dispatches the diff, and areContentsTheSame compares whole CategoryBean values, so a field difference is reported as a change. That report does not reach the page, however. FragmentStateAdapter holds one fragment per item id and creates another only when it has none for that id. getItemId returns stableItemId(), which probably depends on the category's identity and not on its other fields. The position is therefore bound again with the same id, and the fragment built from the old category stays.

The remedy is to give a category a new page id when its content changes. I considered mixing hashCode() into the id, which needs no extra state. But if a CategoryBean is ever modified in place, its id would then move without any notification, and containsItem would disown a live fragment. Instead I assign ids inside submitList, where old and new values are both at hand, and remember them per stableItemId(). The assigned ids count up from Long.MIN_VALUE, far from any value stableItemId() is likely to return and from RecyclerView's reserved -1.

Take a category whose stableItemId() is 7 and whose name changes between two lists. Under the present code getItemId gives 7 both times and containsItem(7) stays true, so the old fragment survives. Under the new code getItemId gives 7 first and Long.MIN_VALUE after the second list, and containsItem(7) becomes false, so the old fragment and its saved state can be discarded. If the second list is equal to the first, the id remains 7 and the page is kept.

Both overrides have to use the same lookup, or FragmentStateAdapter would drop pages that are still in use. The ids must also be in place before dispatchUpdatesTo runs. A rebuilt page loses its scroll position, which is the price of showing current data. MainFrameFragment passes its list to submitList and needs no change. A test should pin down the id after an equal list, after a changed field and after a second change, and check that containsItem rejects the previous id each time the id changes.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages, one per category, creating an album page or a frame list page for
  * each. submitList diffs the new categories against the current ones by id and by content,
  * replaces the stored list, and then dispatches the changes so pages are inserted, removed or
- * moved. getItemId and containsItem both use stableItemId, so FragmentStateAdapter can keep
- * fragments for categories still present and drop the rest.
+ * moved. getItemId and containsItem both use pageItemId, which is renewed when the content of a
+ * category changes, so FragmentStateAdapter can keep fragments for unchanged categories and drop
+ * the rest.
  */
 package com.briviza.photoframe.adapter
 
@@ -17,6 +18,10 @@
 class FrameFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     private val typeList = mutableListOf<CategoryBean>()
+
+    // Page ids of categories whose content has changed, keyed by stableItemId.
+    private val renewedPageIds = mutableMapOf<Long, Long>()
+    private var nextPageId = Long.MIN_VALUE
 
     fun submitList(newItems: List<CategoryBean>) {
         // The diff is calculated before the list is replaced, because the callback reads typeList
@@ -46,13 +51,22 @@
                 return typeList[oldItemPosition] == newItems[newItemPosition]
             }
         })
+        // FragmentStateAdapter reuses the fragment of a known id even when the item is reported as
+        // changed, so a category with new content needs a new page id.
+        val oldItems = typeList.associateBy { it.stableItemId() }
+        newItems.forEach { newItem ->
+            val oldItem = oldItems[newItem.stableItemId()]
+            if (oldItem != null && oldItem != newItem) {
+                renewedPageIds[newItem.stableItemId()] = nextPageId++
+            }
+        }
         typeList.clear()
         typeList.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
-        return typeList[position].stableItemId()
+        return typeList[position].pageItemId()
     }
 
     /**
@@ -60,7 +74,11 @@
      * false for.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return typeList.any { it.stableItemId() == itemId }
+        return typeList.any { it.pageItemId() == itemId }
+    }
+
+    private fun CategoryBean.pageItemId(): Long {
+        return renewedPageIds[stableItemId()] ?: stableItemId()
     }
 
     override fun getItemCount(): Int {
